The interactor definitions are lazy, so a dependency missing from the Koin graph goes unnoticed until some consumer requests the affected interactor, possibly deep inside a running app. Only that one interactor is reported, and any others with the same gap stay hidden. Debug builds and tests need a way to ask a started Koin instance whether every interactor in this module can be built, through a call named `checkInteractors()`. It should throw a single error naming each interactor that fails and why, and do nothing when all are fine. Normal startup and injection must stay as they are.

The comment above `interactorModule` states the problem itself: no `get()` call runs until an interactor is requested, so a missing dependency fails at injection time and not when the module loads. Loading the module proves only that the definitions exist. It says nothing about whether the repositories and the `ErrorHandler` they need are bound anywhere. A mistake in another module therefore stays silent until a consumer asks for an affected interactor.

The compiler does not close this gap for either style of binding that the header describes. With `factoryBy`, the constructor is filled from the graph by type, and the arguments are resolved by reflection. With an explicit factory lambda, the constructor call is checked at compile time, but each `get()` inside it is still a runtime lookup. Rewriting one style into the other would not help, so I leave all the definitions alone and add a check that exercises them.

The check is an extension on `Koin` called `checkInteractors()`. It requests each of the seven interactor interfaces once, which runs the same definitions a real consumer would run. Simply calling `get()` seven times in a row would be shorter, but it would stop at the first failure and hide the rest. Instead, a private helper, `failureOf`, returns null when an interactor is built and an exception when it is not. `listOfNotNull` then keeps only the failures.

Take a graph with no binding for `ErrorHandler`. Today the module loads without complaint, and the first request for an interactor that takes an `ErrorHandler` throws for that interactor alone. With the check, one `IllegalStateException` is thrown whose message starts with "Cannot build these interactors:" and then has one entry for each interactor that needs the handler. With a complete graph the failure list is empty, so the call returns normally and the interactors it built are simply dropped, because these definitions share no instance.

Koin tends to wrap a failed lookup in a further exception about the instance being created, and reflection can add another layer. The outermost text may therefore not say which type is missing. For this reason the helper follows `cause` to the end of the chain and puts that last exception in the message, next to the simple name of the interface. The exception it caught stays attached as the cause, and each failure is added to the final error as a suppressed exception, so no stack trace is lost.

I do not want this to run on its own at startup. Building an interactor also builds whatever it depends on, and any dependency that is registered as a shared instance will stay in the graph afterwards. That is acceptable in a test or a debug build, but it would change the startup cost and order for everyone if it were forced. The call is therefore opt-in, and its documentation mentions this side effect. The helper catches `Exception` only, so an `Error`, such as the stack overflow that a circular dependency might cause, still propagates unchanged.

The weak point is that the list of interfaces is separate from the definitions, so a new interactor could be registered and then forgotten in the check. Deriving the list from the module would mean relying on Koin's internal registry, which is more likely to change between versions than `get()`. I prefer the plain list, and the comment on `interactorModule` now tells the next person to keep it in step. The file header also mentions the check, since the file no longer holds registrations alone.

Tests should start Koin with this module and stub dependencies and confirm that `checkInteractors()` returns without throwing. A second test should leave out one repository and the `ErrorHandler`, then confirm that the message names every affected interactor and not just the first. It should also look at the suppressed exceptions and expect one for each interactor that failed. The stubs have to cover whatever the reflective constructors ask for, which still has to be checked against the implementation classes.

@@ -3,6 +3,8 @@
  * builds a new implementation instance. Some bindings use factoryBy, which fills the constructor
  * from the graph by type. Others use an explicit factory lambda that passes each repository and
  * the ErrorHandler by name.
+ *
+ * Also offers a check that a started Koin instance can build all of these interactors.
  */
 package com.obnotra.video.domain.di
 
@@ -25,12 +27,16 @@
 import com.obnotra.video.domain.repository.FirebaseRepository
 import com.obnotra.video.domain.repository.VideoRepository
 import com.obnotra.video.presentation.utils.result.ErrorHandler
+import org.koin.core.Koin
 import org.koin.dsl.module
 import org.koin.experimental.builder.factoryBy
 
 /**
  * Definitions are lazy, so no get() call here runs until an interactor is requested. A missing
- * dependency therefore fails at injection time, not when the module loads.
+ * dependency therefore fails at injection time, not when the module loads. Tests and debug builds
+ * can call [checkInteractors] to find such gaps early.
+ *
+ * Every interactor registered here must also be listed in [checkInteractors].
  */
 val interactorModule = module {
     // Constructor arguments are resolved by reflection from the first public constructor
@@ -67,3 +73,36 @@
     // outlive its consumer.
     factoryBy<AbInteractor, AbInteractorImpl>()
 }
+
+/**
+ * Builds every interactor of [interactorModule] once and throws one [IllegalStateException] that
+ * names all those that cannot be built. Shared dependencies created on the way stay in the graph,
+ * so this is meant for tests and debug builds.
+ */
+fun Koin.checkInteractors() {
+    val failures = listOfNotNull(
+        failureOf<UserInteractor>(),
+        failureOf<VideoInteractor>(),
+        failureOf<ChannelInteractor>(),
+        failureOf<CommentInteractor>(),
+        failureOf<AuthInteractor>(),
+        failureOf<FirebaseInteractor>(),
+        failureOf<AbInteractor>()
+    )
+    if (failures.isNotEmpty()) {
+        val summary = failures.joinToString(separator = "\n") { it.message.orEmpty() }
+        val error = IllegalStateException("Cannot build these interactors:\n$summary")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
+
+// The innermost cause names the missing type; the exceptions around it only say what was being built.
+private inline fun <reified T : Any> Koin.failureOf(): Throwable? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        IllegalStateException("${T::class.java.simpleName}: $rootCause", e)
+    }
